The Fiche_Famille tests promise that a refused write leaves the fiche open, but they never show what that is worth. Nobody checks that the refused write left the table as it was. Nobody checks that the typed values survive the refusal, or that the same click succeeds once the database accepts it again. A refused update through a trigger is not covered at all. Cancelling is only tried in Création mode. The cases should cover an update refused by the database, a retry after a refused creation or modification, cancelling a modification, and failed modifications that write nothing.

The file drives Fiche_Famille through the console above Fen_Famille. The first test creates Salaire, modifies Logement into Loyer and cancels a creation. The second makes an insert trigger refuse a creation, then deletes the selected row so that a modification fails. The third opens the fiche in Modif mode with no current record. Every refusal is checked by its message text in the console output, and in the second test the current window must still be mWD_Fiche_Famille.

That second check is the whole point of "leaves the fiche open", yet the tests stop right after it. An open fiche only helps the user if what they typed is still there and a second BT_OK1 can succeed. Nothing pins that down today. A fiche that stayed open but cleared its controls, or that kept some half-written state and failed a second time, would pass every current assertion.

The write side is also under-checked. After "L'enregistrement 1 du fichier FAMILLE n'existe plus" nobody looks at the table. The same goes for the third test after "Aucun enregistrement courant". A modification that falls back to inserting when the record is missing would show the expected message and still leave a row behind. In both tests FAMILLE should be empty afterwards. I check that with assertEquals(List.of(), a.lignes("SELECT * FROM FAMILLE")), the same helper the first test uses for its final rows.

The trigger technique so far only covers BEFORE INSERT. I want the matching case for modification: a BEFORE UPDATE trigger that raises ABORT with its own text, here 'famille verrouillée'. Take the seed Logement with DepRevTrans 1. The user selects row 1, opens Modif, types Loyer and 3 and clicks BT_OK1. The output must contain "Impossible de modifier l'enregistrement\n" and the trigger text, the fiche must stay current, and a.lignes must still give "1|Logement|1". Then affiche on the fiche should show "Famille = Loyer", the same line format the first test relies on for Logement. That proves the typed value survived. After DROP TRIGGER verrou, a plain "clique BT_OK1" followed by "affiche" should print "1. IDFAMILLE=1 | Famille=Loyer | DepRevTrans=3". The table should then hold "1|Loyer|3", and Fen_Famille should be current again.

Creation gets the same retry treatment in its own test, so the existing second test keeps its current path. The insert trigger refuses Salaire with DepRevTrans 2, and the table stays empty. Once the trigger is dropped, the same click yields "1. IDFAMILLE=1 | Famille=Salaire | DepRevTrans=2" and the single row "1|Salaire|2". The id should be 1 because the aborted insert is rolled back by SQLite. I write it as an exact value because the first test already relies on sequential ids.

I could have added the retry to the end of the second test. That test already runs two faults, though, and cancels and reselects between them. Stacking a retry on top would make a failure hard to read. Separate methods, each with one trigger and one seed, keep every cause isolated. The trigger names differ, refus and verrou, only to make the intent readable. Each Appli starts from its own database, probably, as the existing tests already assume when they reuse the name refus.

Cancellation is only exercised in Création mode. In the first test, after the rows are Loyer and Salaire, I also select row 2, open the fiche in Modif, type Rien and click BT_Annuler1. Fen_Famille must be current again. The final assertion stays as it is, List.of("1|Loyer|3", "2|Salaire|2"), so it now also shows that a cancelled modification leaves Salaire alone. Its existing comment, that Rien never appears in the final rows, remains true for both cancels.

The file header describes the suite, so it should also say that the retry after a refusal is checked. No production code changes, and no existing assertion is dropped or loosened. The only helpers used are a.sql, with single or multiple statements as the second test already does, a.console, a.lignes, Appli.projet() and WDContexte.getMaFenetre(). All of them are already called in the same way, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Creates, modifies and cancels families through Fiche_Famille, opened above Fen_Famille. It also
- * checks how a refused write is reported while the fiche stays open. Database faults are made
+ * checks how a refused write is reported while the fiche stays open, that nothing is written
+ * then, and that the same click succeeds once the fault is gone. Database faults are made
  * between console calls, either with a SQLite trigger or with a delete.
  */
 package com.valrorex.valrorex_tresorerie.wdgen;
@@ -36,6 +37,9 @@
 			// Cancelling leaves the database unchanged, so Rien never appears in the final rows.
 			a.console("ouvre Fiche_Famille Création", "saisit Famille Rien", "clique BT_Annuler1");
 			assertSame(Appli.projet().mWD_Fen_Famille, WDContexte.getMaFenetre());
+			// Cancelling a modification of Salaire also returns to Fen_Famille without writing.
+			a.console("selectionne ZR_FAMILLE 2", "ouvre Fiche_Famille Modif", "saisit Famille Rien", "clique BT_Annuler1");
+			assertSame(Appli.projet().mWD_Fen_Famille, WDContexte.getMaFenetre());
 			// The ids show that the modification rewrote row 1 in place instead of adding a row.
 			assertEquals(List.of("1|Loyer|3", "2|Salaire|2"), a.lignes("SELECT * FROM FAMILLE"));
 		}
@@ -60,6 +64,46 @@
 			sortie = a.console("saisit Famille Loyer", "clique BT_OK1");
 			assertTrue(sortie.contains("Impossible de modifier l'enregistrement\nL'enregistrement 1 du fichier FAMILLE n'existe plus"), sortie);
 			assertSame(Appli.projet().mWD_Fiche_Famille, WDContexte.getMaFenetre());
+			// The failed modification must not bring the deleted family back as a new row.
+			assertEquals(List.of(), a.lignes("SELECT * FROM FAMILLE"));
+		}
+	}
+
+	@Test
+	void uneCreationRefuseeGardeLaSaisieEtPeutEtreReprise() throws Exception
+	{
+		try (Appli a = new Appli()) {
+			a.sql("CREATE TRIGGER refus BEFORE INSERT ON FAMILLE BEGIN SELECT RAISE(ABORT, 'famille en double'); END").demarrer();
+			String sortie = a.console("ouvre Fen_Famille", "ouvre Fiche_Famille Création", "saisit Famille Salaire", "saisit DepRevTrans 2", "clique BT_OK1");
+			assertTrue(sortie.contains("famille en double"), sortie);
+			assertEquals(List.of(), a.lignes("SELECT * FROM FAMILLE"));
+			// Once the trigger is gone the same click creates the family without typing it again.
+			a.sql("DROP TRIGGER refus");
+			String liste = a.console("clique BT_OK1", "affiche");
+			assertTrue(liste.contains("1. IDFAMILLE=1 | Famille=Salaire | DepRevTrans=2"), liste);
+			assertEquals(List.of("1|Salaire|2"), a.lignes("SELECT * FROM FAMILLE"));
+		}
+	}
+
+	@Test
+	void uneModificationRefuseeGardeLaSaisieEtPeutEtreReprise() throws Exception
+	{
+		try (Appli a = new Appli()) {
+			// The trigger aborts every update of FAMILLE with its own text, so Logement stays as
+			// seeded while the fiche remains open.
+			a.sql("INSERT INTO FAMILLE (Famille, DepRevTrans) VALUES ('Logement', 1)", "CREATE TRIGGER verrou BEFORE UPDATE ON FAMILLE BEGIN SELECT RAISE(ABORT, 'famille verrouillée'); END").demarrer();
+			String sortie = a.console("ouvre Fen_Famille", "selectionne ZR_FAMILLE 1", "ouvre Fiche_Famille Modif", "saisit Famille Loyer", "saisit DepRevTrans 3", "clique BT_OK1");
+			assertTrue(sortie.contains("Impossible de modifier l'enregistrement\n") && sortie.contains("famille verrouillée"), sortie);
+			assertSame(Appli.projet().mWD_Fiche_Famille, WDContexte.getMaFenetre());
+			assertEquals(List.of("1|Logement|1"), a.lignes("SELECT * FROM FAMILLE"));
+			// The refusal keeps the typed values in the fiche.
+			assertTrue(a.console("affiche").contains("Famille = Loyer"));
+			// Once the trigger is gone the same click rewrites row 1 and returns to Fen_Famille.
+			a.sql("DROP TRIGGER verrou");
+			String liste = a.console("clique BT_OK1", "affiche");
+			assertTrue(liste.contains("1. IDFAMILLE=1 | Famille=Loyer | DepRevTrans=3"), liste);
+			assertSame(Appli.projet().mWD_Fen_Famille, WDContexte.getMaFenetre());
+			assertEquals(List.of("1|Loyer|3"), a.lignes("SELECT * FROM FAMILLE"));
 		}
 	}
 
@@ -73,6 +117,8 @@
 			// again.
 			String sortie = a.console("ouvre Fiche_Famille Modif", "saisit Famille Loyer", "clique BT_OK1");
 			assertTrue(sortie.contains("Impossible de modifier l'enregistrement\nAucun enregistrement courant"), sortie);
+			// Without a current record the modification writes nothing, not even a new row.
+			assertEquals(List.of(), a.lignes("SELECT * FROM FAMILLE"));
 			assertTrue(a.console("retour").contains("erreur : La fenêtre Fen_Famille n'est pas ouverte"));
 			assertSame(Appli.projet().mWD_Fen_Demarrage, WDContexte.getMaFenetre());
 		}
